The live room's recent-member row should always match the watcher list it was last given. Today a list of more than three ids changes only the count, so the avatars stay on whoever was there before. A failed profile request also leaves the previous watcher's avatar in a place that now belongs to someone else. On top of that, the caller's list comes back reversed. We want the last three ids shown, last one first, for a list of any length, no avatar left for a replaced watcher once the request fails, and the caller's list left untouched.

The row has three avatar places, and setRecentlyMembers picks what to do with them by the exact size of the list. One, two and three ids each have a branch. An empty list hides everything. Four or more ids match nothing at all, so the method writes the count, reverses the list and finishes without touching a single avatar.

That is the worst case to leave unhandled, because a room with more than three watchers is the ordinary situation for a live stream. Whether the caller trims its list to three first is something I still have to check. AnchorActivity hands over a list called members together with a separate count, and nothing in that call promises a limit. The widget should not depend on one.

With [10, 20, 30, 40] and a count of 4, the present code sets the text to "4", turns the list into [40, 30, 20, 10] and stops. If the row showed 30, 20 and 10 before, it still does, and 40 never appears. It has also raised avatarLoadGeneration, so any replies still on their way for the previous list are thrown away with nothing requested in their place. With the new loop the same input requests 40 for the first place, 30 for the second and 20 for the third.

Picking the last three ids follows from what the code already does. It reverses the list and fills from the front, so the last id lands in the first place. That probably means the list is ordered with the newest watcher at the end. Keeping that reading for longer lists extends the existing rule and does not invent a new one, and the lists of one, two and three ids keep exactly the assignment they have now.

The second weakness is the in-place reversal. Collections.reverse works on the caller's own list, so a caller that keeps it and passes it again gets a different picture. Take a list holding [10, 20, 30]. The first call puts 30 in the first place and leaves the list as [30, 20, 10]. A second call with the same object flips it back and puts 10 in the first place, although nobody joined or left. Reading from the end by index gives 30 in the first place both times, and the list stays [10, 20, 30].

I could copy the list and reverse the copy, but that keeps an allocation and an extra step for something that is only index arithmetic. For a given place, the id is at size minus one minus the place number. With three ids the first place reads index 2 and the third reads index 0. With four ids the third place reads index 1, so index 0 is never asked for. The Collections import then has no remaining use and goes.

A caller will notice that the list is no longer flipped after the call. It is conceivable that some code reads it afterwards and expects the reversed order. I consider that unlikely, since nothing in the method's name suggests it, but the place in AnchorActivity that builds members deserves a look before this goes in.

The third weakness is in the error callback, which does nothing. Suppose the first place shows 30 and the next list is [40]. If the request for 40 fails, 30 stays on screen beside a count and a list that no longer put them there. The success path is careful about stale data, while the failure path leaves stale data standing indefinitely. Under the new code that failure hides the place, because an empty spot is honest and the wrong face is not.

Hiding on every failure would be too blunt, though. If the list is refreshed and 30 is still last, a failed refresh of the same profile should not take away a good avatar. So each place needs to remember which uid it shows. The uid is recorded when a profile is applied and cleared when the place is hidden, and a failure hides the place only when the recorded uid differs from the requested one. With 30 shown and 30 requested again, the avatar survives a failure just as it does now.

I also considered hiding a place as soon as its watcher changes, before the reply arrives. That would make the error callback unnecessary, but the row would blink on every ordinary update, because the new profile comes back asynchronously. At present the old avatar stays until the new one replaces it, and I want to keep that. The mismatch then lasts only until the current request gets its answer, either way.

The error callback needs the same generation check as the success callback. Otherwise a late failure from an older call could hide a place that a newer call has already filled. Say the request for 40 is outstanding, a new list [50] arrives and 50's profile is applied. If 40 then fails, the recorded uid is 50, which differs from 40, and without the check the fresh avatar would vanish. Comparing generations first makes that late failure harmless.

To express all this once and not per branch, I want the three views in an array ordered by place, with a parallel array of shown uids. The uids are boxed so that null can mean that nothing has been applied yet, which avoids reserving some numeric value as a marker. loadAvatar then takes the place number, and both callbacks can reach the view and the remembered uid. One loop over the places either starts a load or hides, and an empty list is simply the case where every place is hidden. The isEmpty call stays, so a list it treats as empty ends the same way as today.

One smaller change follows on the first load. If a request fails before anything was ever shown in a place, the present code leaves whatever visibility the layout gives it. The new code makes it invisible. The layout probably starts these views hidden, in which case nobody sees a difference. If it does not, hiding is still consistent with how unused places are treated.

Tests should capture the profile listeners from a fake contact service and answer them by hand. They should pin four ids mapping to 40, 30 and 20, the passed list being equal to its former self afterwards, and two calls with the same list requesting the same order. For failures, they should cover a different uid hiding the place, the same uid keeping it, and a late failure from an earlier call changing nothing. One, two and zero ids deserve a case each, since the separate branches for them disappear and the hidden places must still come out right.

@@ -1,9 +1,9 @@
 /*
  * Shows a member count and up to three watcher avatars. setRecentlyMembers raises a generation
- * counter, writes the count, reverses the id list and starts one asynchronous profile request per
- * avatar slot. A profile response is applied only if no newer call has happened since it was
- * requested, so slow replies cannot overwrite newer avatars. A slot becomes visible only when its
- * profile arrives, and a failed request leaves the slot as it was.
+ * counter, writes the count and starts one asynchronous profile request for each of the last three
+ * ids, last id first. A reply is applied only if no newer call has happened since it was requested,
+ * so slow replies cannot overwrite newer avatars. A slot becomes visible only when its profile
+ * arrives, and a failed request hides the slot unless it already shows the requested watcher.
  */
 package com.alibaba.android.livestream.ui.widget;
 
@@ -21,7 +21,6 @@
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 import com.alibaba.android.livestream.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +30,10 @@
 
     private LinearLayout memberCountLayout;
 
-    private AvatarImageView watcherAvatar1;
-    private AvatarImageView watcherAvatar2;
-    private AvatarImageView watcherAvatar3;
+    // Slot 0 shows the last id of the list, slot 1 the one before it, and so on.
+    private AvatarImageView[] watcherAvatars;
+    // The uid whose avatar each slot shows, or null when no profile is shown there.
+    private Long[] shownUids;
 
     private TextView memberCountText;
 
@@ -51,16 +51,19 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.live_recently_member_counts, this, true);
 
-        watcherAvatar1 = (AvatarImageView) this.findViewById(R.id.avatar_watcher1);
-        watcherAvatar2 = (AvatarImageView) this.findViewById(R.id.avatar_watcher2);
-        watcherAvatar3 = (AvatarImageView) this.findViewById(R.id.avatar_watcher3);
+        watcherAvatars = new AvatarImageView[] {
+                (AvatarImageView) this.findViewById(R.id.avatar_watcher1),
+                (AvatarImageView) this.findViewById(R.id.avatar_watcher2),
+                (AvatarImageView) this.findViewById(R.id.avatar_watcher3)
+        };
+        shownUids = new Long[watcherAvatars.length];
 
         memberCountText = (TextView) this.findViewById(R.id.tv_member_count);
 
         memberCountLayout = (LinearLayout) findViewById(R.id.layout_member_count);
     }
 
-    private void loadAvatar(long uid, final AvatarImageView avatarView) {
+    private void loadAvatar(final long uid, final int slot) {
         final int generation = avatarLoadGeneration;
         ContactInterface.getInterfaceImpl().getUserProfile(uid, new ApiEventListener<UserProfileObject>() {
 
@@ -75,15 +78,25 @@
                 if (generation != avatarLoadGeneration) {
                     return;
                 }
-                avatarView.setAvatar(userProfile.nick, userProfile.avatarMediaId);
-                avatarView.setVisibility(VISIBLE);
+                watcherAvatars[slot].setAvatar(userProfile.nick, userProfile.avatarMediaId);
+                watcherAvatars[slot].setVisibility(VISIBLE);
+                shownUids[slot] = uid;
             }
 
-            // On an error the slot keeps whatever avatar and visibility it had before.
+            // On an error the slot keeps its avatar only if it already shows this watcher. An
+            // avatar of somebody else is hidden. Late errors of earlier calls are ignored.
             @Override
             public void onException(String errorCode, String errorMsg) {
+                if (generation == avatarLoadGeneration && !Long.valueOf(uid).equals(shownUids[slot])) {
+                    hideSlot(slot);
+                }
             }
         });
+    }
+
+    private void hideSlot(int slot) {
+        watcherAvatars[slot].setVisibility(INVISIBLE);
+        shownUids[slot] = null;
     }
 
     public void setRecentlyMembers(List<Long> watcherIds, int memberCount) {
@@ -91,41 +104,15 @@
         // are still discarded.
         avatarLoadGeneration++;
         memberCountText.setText(String.valueOf(memberCount));
-        if (CollectionUtil.isEmpty(watcherIds)) {
-            watcherAvatar1.setVisibility(INVISIBLE);
-            watcherAvatar2.setVisibility(INVISIBLE);
-            watcherAvatar3.setVisibility(INVISIBLE);
-            return;
-        }
 
-        // This reverses the caller's list in place, so the caller sees its order flipped. For
-        // example, ids [10, 20, 30] put 30 in slot 1 and 10 in slot 3.
-        Collections.reverse(watcherIds);
-
-        // The branch is chosen by exact size. A list longer than three matches no branch, so only
-        // the count text changes.
-        if (watcherIds.size() == 1) {
-            loadAvatar(watcherIds.get(0), watcherAvatar1);
-            watcherAvatar2.setVisibility(INVISIBLE);
-            watcherAvatar3.setVisibility(INVISIBLE);
-        } else if (watcherIds.size() == 2) {
-            for (int i = 0; i < watcherIds.size(); i++) {
-                if (i == 0) {
-                    loadAvatar(watcherIds.get(0), watcherAvatar1);
-                } else if (i == 1) {
-                    loadAvatar(watcherIds.get(1), watcherAvatar2);
-                }
-            }
-            watcherAvatar3.setVisibility(INVISIBLE);
-        } else if (watcherIds.size() == 3) {
-            for (int i = 0; i < watcherIds.size(); i++) {
-                if (i == 0) {
-                    loadAvatar(watcherIds.get(0), watcherAvatar1);
-                } else if (i == 1) {
-                    loadAvatar(watcherIds.get(1), watcherAvatar2);
-                } else if (i == 2) {
-                    loadAvatar(watcherIds.get(2), watcherAvatar3);
-                }
+        // The list is read from its end and never modified. For example, ids [10, 20, 30, 40] put
+        // 40 in slot 0, 30 in slot 1 and 20 in slot 2. Slots without an id are hidden.
+        int size = CollectionUtil.isEmpty(watcherIds) ? 0 : watcherIds.size();
+        for (int slot = 0; slot < watcherAvatars.length; slot++) {
+            if (slot < size) {
+                loadAvatar(watcherIds.get(size - 1 - slot), slot);
+            } else {
+                hideSlot(slot);
             }
         }
     }
